The additional color tokens on `TalsalorTheme` hand back whatever the provided `AdditionalColorScheme` holds, even when a color in it is `Color.Unspecified`. A screen using such a token gets no usable color: a container may not be painted at all, and text or borders end up with whatever the receiving component picks. A scheme that leaves some colors unset should still give a legible result that suits the current Material theme, light or dark. Colors that are set, including fully transparent ones, must come back exactly as today, and `additionalColorScheme` itself should keep returning the provided scheme untouched.

The additional tokens are plain forwards. `bgDefault` returns `additionalColorScheme.bgDefault`, `fgSubtle` returns `additionalColorScheme.fgSubtle`, and the other status, inverse and border tokens work the same way. `additionalColorScheme` is just `LocalCustomColorScheme.current`, so nothing between the provider and the reader looks at the value that passes through.

That matters because `Color` has a legal value that is not a color. `Color.Unspecified` has the same type as any other `Color`, so the compiler accepts it in any of these fields. The existing default doesn't help here either: according to the header comment, the dark palette is used only when there is no provider at all. Once a scheme is provided, a single unset color in it goes straight to the screen.

The result depends on the component that receives the token. Compose's background drawing skips an unspecified color, so a container can lose its fill. Text treats it as a request for an inherited color, which can be wrong for the background beneath it. `ConfirmUnfollowDialog` passes `bgDefault` as its container color and `EmailCredentialsScreen` passes `fgSubtle` as a plain color, so both kinds of use exist in the program. Neither failure points back to the scheme that caused it.

The right place to handle this is the token getter. Every reader goes through it, and it is the last point that still knows which role is being asked for. If each screen checked for itself, the same rule would be repeated at every call, and each screen would choose its own replacement.

I also consider repairing the scheme once, inside `additionalColorScheme`, so that the tokens could stay as they are. That would mean building a new `AdditionalColorScheme` on each read, and it would change what callers get from a property that today returns the provided object itself. I prefer to keep that property raw and say so in its KDoc, because someone reading a field directly from it can still meet `Color.Unspecified`.

The other obvious replacement source is the dark palette, since the header already names it as the fallback for a missing provider. It would be one uniform rule, but the wrong one for a partial light scheme. A dark `bgDefault` would sit under text chosen for a light surface. The Material color scheme is a better source because it is read at the same point in the composition and follows whatever theme is active there, nested themes included.

The replacement has to be chosen per role. For `bgDefault` I take `bgOverlay`, the Material surface, because `fgDefault` is onSurface and the two are meant to be used together. `bgSubtle` becomes `bgMuted`, and `fgSubtle` becomes `fgMuted`. The inverse pair has exact counterparts in Material, so `bgInverse` resolves to `inverseSurface` and `fgInverse` to `inverseOnSurface`. `bgEmphasis` also resolves to `inverseSurface`, since a strong neutral fill has to stand out from the normal surface.

Success, warning and live have no Material role. Borrowing the error colors would give them a false meaning, so their quiet backgrounds become `bgMuted` and their foregrounds become `fgDefault`. Their emphasis fills become `bgAccentEmphasis`, which is Material's primary. Because `fgOnEmphasis` is onPrimary, content drawn on such a fill stays readable. The specific hue is lost, but inventing a green or an amber in this object would bypass the palettes.

Borders split into two groups. `borderSubtle` becomes `borderMuted`, and the quiet colored borders become `borderDefault`. Each emphasis border takes the emphasis background of its own family, so `borderSuccessEmphasis` uses `bgSuccessEmphasis`. If the scheme sets the success fill but not its border, the border keeps the success hue. If both are unset, `bgSuccessEmphasis` resolves to `bgAccentEmphasis`, and the chain stops there because that token comes from Material. No fallback leads back to the token it started from.

Take a scheme whose `bgDefault` is `Color.Unspecified` under a Material theme whose surface is `Color(0xFFFFFFFF)`. Today `TalsalorTheme.bgDefault` returns `Color.Unspecified`. With the fallback it returns `Color(0xFFFFFFFF)`. Now take a scheme with `borderSuccessEmphasis` unset and `bgSuccessEmphasis` at `Color(0xFF2DA44E)`. Today the border token is unspecified, and afterwards it is `Color(0xFF2DA44E)`. If the fill is unset as well and primary is `Color(0xFF0969DA)`, both tokens return `Color(0xFF0969DA)`.

The check must be for an unspecified color and not for an invisible one. `Color.Transparent` is a deliberate choice, for example for a border that should not show, and it counts as specified. `Color.takeOrElse` from the Compose graphics package tests exactly this, so a transparent field passes through unchanged. It is also an inline function, so its lambda may read other composable getters from inside a composable getter.

Reads stay cheap. The fallback lambda runs only when the field is unspecified, so a fully filled scheme never touches the Material local through these tokens. When the fallback does run, the reading composable also depends on the Material color scheme. That is what I want, because the replacement has to change when the theme changes.

The comments need to follow. The KDoc above `bgDefault` says that providing another scheme changes all of these tokens together, which no longer holds when both schemes leave a field unset, so I reword it and describe the fallback there. The header gets a sentence separating a missing provider, which still means the dark palette, from a provided scheme with a gap. Short comments on the groups record why each replacement is chosen, because the names alone don't explain it.

A test should provide a Material color scheme with distinct values and an additional scheme with every field unspecified, then check each of the 26 tokens against its expected source. A second case should set only the emphasis backgrounds and confirm that the success, warning and live emphasis borders follow them. A third should use a fully specified scheme with one transparent field and confirm that every token returns its field unchanged, and that `additionalColorScheme` is the same instance that was provided. How conveniently such a scheme can be built depends on the constructor of `AdditionalColorScheme`, which still has to be checked.

@@ -3,7 +3,10 @@
  * reads, at call time, either the MaterialTheme color scheme or the additional scheme held in
  * LocalCustomColorScheme. Because every getter is @Composable, tokens can only be read during
  * composition, and they follow whatever the nearest ancestor provides. With no provider, the
- * additional tokens fall back to the dark palette given as that local's default.
+ * additional tokens fall back to the dark palette given as that local's default. When a scheme is
+ * provided but leaves a color at Color.Unspecified, the token for that color resolves to a related
+ * token or MaterialTheme color instead, so readers always receive a color they can draw with as
+ * long as the MaterialTheme color scheme itself is complete.
  */
 package com.talsalor.app.theme
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The factory lambda runs only when no ancestor provides a value, so trees without a provider get
@@ -91,116 +95,142 @@
 
   // ===== Talsalor AdditionalColorScheme =====
 
+  /**
+   * The provided scheme exactly as it was given. Colors read straight from it may still be
+   * Color.Unspecified; only the tokens below replace those with a usable color.
+   */
   @get:Composable
   val additionalColorScheme: AdditionalColorScheme
     get() = LocalCustomColorScheme.current
 
   /**
    * From here on, each token reads one field of the scheme from LocalCustomColorScheme. Providing
-   * a different AdditionalColorScheme therefore changes all of these tokens together and leaves
-   * the MaterialTheme-based tokens above untouched.
+   * a different AdditionalColorScheme therefore changes the tokens whose fields it specifies and
+   * leaves the MaterialTheme-based tokens above untouched.
+   *
+   * A field left at Color.Unspecified resolves to a color with a similar role, taken in the end
+   * from MaterialTheme. The dark palette is not used for this, because its colors could be
+   * unreadable next to a light scheme. Every specified color is returned unchanged, including
+   * Color.Transparent.
+   *
+   * bgDefault itself falls back to bgOverlay, the Material surface, because fgDefault is onSurface
+   * and has to stay readable on it.
    */
   @get:Composable
   val bgDefault: Color
-    get() = additionalColorScheme.bgDefault
-
+    get() = additionalColorScheme.bgDefault.takeOrElse { bgOverlay }
+
+  // A strong neutral fill has to stand out from the normal surface, as inverseSurface does.
   @get:Composable
   val bgEmphasis: Color
-    get() = additionalColorScheme.bgEmphasis
+    get() =
+      additionalColorScheme.bgEmphasis.takeOrElse { MaterialTheme.colorScheme.inverseSurface }
 
   @get:Composable
   val bgInverse: Color
-    get() = additionalColorScheme.bgInverse
+    get() =
+      additionalColorScheme.bgInverse.takeOrElse { MaterialTheme.colorScheme.inverseSurface }
 
   @get:Composable
   val bgSubtle: Color
-    get() = additionalColorScheme.bgSubtle
-
+    get() = additionalColorScheme.bgSubtle.takeOrElse { bgMuted }
+
+  // Material has no success, warning or live role. The quiet status backgrounds fall back to a
+  // neutral one rather than to the error colors, which would give them a false meaning.
   @get:Composable
   val bgSuccess: Color
-    get() = additionalColorScheme.bgSuccess
+    get() = additionalColorScheme.bgSuccess.takeOrElse { bgMuted }
 
   @get:Composable
   val bgWarning: Color
-    get() = additionalColorScheme.bgWarning
+    get() = additionalColorScheme.bgWarning.takeOrElse { bgMuted }
 
   @get:Composable
   val bgLive: Color
-    get() = additionalColorScheme.bgLive
-
+    get() = additionalColorScheme.bgLive.takeOrElse { bgMuted }
+
+  // The emphasis fills fall back to bgAccentEmphasis, the Material primary, because fgOnEmphasis
+  // is onPrimary and content drawn with it has to stay readable.
   @get:Composable
   val bgSuccessEmphasis: Color
-    get() = additionalColorScheme.bgSuccessEmphasis
+    get() = additionalColorScheme.bgSuccessEmphasis.takeOrElse { bgAccentEmphasis }
 
   @get:Composable
   val bgWarningEmphasis: Color
-    get() = additionalColorScheme.bgWarningEmphasis
+    get() = additionalColorScheme.bgWarningEmphasis.takeOrElse { bgAccentEmphasis }
 
   @get:Composable
   val bgLiveEmphasis: Color
-    get() = additionalColorScheme.bgLiveEmphasis
-
+    get() = additionalColorScheme.bgLiveEmphasis.takeOrElse { bgAccentEmphasis }
+
+  // Counterpart of the inverseSurface fallback in bgInverse, so the pair stays readable.
   @get:Composable
   val fgInverse: Color
-    get() = additionalColorScheme.fgInverse
+    get() =
+      additionalColorScheme.fgInverse.takeOrElse { MaterialTheme.colorScheme.inverseOnSurface }
 
   @get:Composable
   val fgSubtle: Color
-    get() = additionalColorScheme.fgSubtle
-
+    get() = additionalColorScheme.fgSubtle.takeOrElse { fgMuted }
+
+  // Status text without a color of its own reads as ordinary text.
   @get:Composable
   val fgSuccess: Color
-    get() = additionalColorScheme.fgSuccess
+    get() = additionalColorScheme.fgSuccess.takeOrElse { fgDefault }
 
   @get:Composable
   val fgWarning: Color
-    get() = additionalColorScheme.fgWarning
+    get() = additionalColorScheme.fgWarning.takeOrElse { fgDefault }
 
   @get:Composable
   val fgLive: Color
-    get() = additionalColorScheme.fgLive
+    get() = additionalColorScheme.fgLive.takeOrElse { fgDefault }
 
   @get:Composable
   val borderSubtle: Color
-    get() = additionalColorScheme.borderSubtle
-
+    get() = additionalColorScheme.borderSubtle.takeOrElse { borderMuted }
+
+  // The quiet colored borders fall back to the ordinary border, so the outline stays visible.
   @get:Composable
   val borderAccent: Color
-    get() = additionalColorScheme.borderAccent
+    get() = additionalColorScheme.borderAccent.takeOrElse { borderDefault }
 
   @get:Composable
   val borderSuccess: Color
-    get() = additionalColorScheme.borderSuccess
+    get() = additionalColorScheme.borderSuccess.takeOrElse { borderDefault }
 
   @get:Composable
   val borderWarning: Color
-    get() = additionalColorScheme.borderWarning
+    get() = additionalColorScheme.borderWarning.takeOrElse { borderDefault }
 
   @get:Composable
   val borderDanger: Color
-    get() = additionalColorScheme.borderDanger
+    get() = additionalColorScheme.borderDanger.takeOrElse { borderDefault }
 
   @get:Composable
   val borderLive: Color
-    get() = additionalColorScheme.borderLive
-
+    get() = additionalColorScheme.borderLive.takeOrElse { borderDefault }
+
+  // Each emphasis border falls back to the emphasis background of its own family. That keeps the
+  // hue when the scheme specifies the fill but not the border. The status fills have a fallback of
+  // their own, so the result is usable even when both are unspecified.
   @get:Composable
   val borderAccentEmphasis: Color
-    get() = additionalColorScheme.borderAccentEmphasis
+    get() = additionalColorScheme.borderAccentEmphasis.takeOrElse { bgAccentEmphasis }
 
   @get:Composable
   val borderSuccessEmphasis: Color
-    get() = additionalColorScheme.borderSuccessEmphasis
+    get() = additionalColorScheme.borderSuccessEmphasis.takeOrElse { bgSuccessEmphasis }
 
   @get:Composable
   val borderWarningEmphasis: Color
-    get() = additionalColorScheme.borderWarningEmphasis
+    get() = additionalColorScheme.borderWarningEmphasis.takeOrElse { bgWarningEmphasis }
 
   @get:Composable
   val borderDangerEmphasis: Color
-    get() = additionalColorScheme.borderDangerEmphasis
+    get() = additionalColorScheme.borderDangerEmphasis.takeOrElse { bgDangerEmphasis }
 
   @get:Composable
   val borderLiveEmphasis: Color
-    get() = additionalColorScheme.borderLiveEmphasis
+    get() = additionalColorScheme.borderLiveEmphasis.takeOrElse { bgLiveEmphasis }
 }
